Contact details in a business-help ticket go out exactly as typed, including stray spaces around or doubled inside a value. Support should receive clean city, phone, name, zip, email and address values, while an address entered on several lines keeps its line breaks.

The six contact values reach BusinessInfo untouched. The address is String.valueOf of addressInput.getText(), passed straight into the constructor, and city, phone, name, zip and email go in beside it as they are; they are probably read from their inputs the same way. Keyboards often leave a space after an accepted suggestion, and pasted text brings its own padding, so an email can arrive with a trailing space that makes it awkward to copy or match.

I want the cleaning to happen where BusinessInfo is built, because all six strings meet there. Doing it at each separate read would scatter the same call through the nested binding checks and make it easy to miss one. The argument order has to stay city, phone, name, zip, email, address, since the constructor takes them by position. A bare trim() is not enough: it leaves doubled spaces inside a name, and it does not remove a non-breaking space. Collapsing every kind of whitespace goes too far, because it would flatten a multi-line address. So a small private helper turns each run of spaces, tabs and non-breaking spaces into one space, then trims the ends.

With an email of "ann@example.com " the ticket carries the trailing space today and "ann@example.com" afterwards. An address of "12  Main St\nUnit 4 " is sent as it stands now; it becomes "12 Main St\nUnit 4", with the line break intact. An input holding only spaces becomes an empty string instead of a blank-looking one. A single space just before an inner line break survives, which seems harmless.

ClickListener constructs this class with just the form and hands it over as an upload callback, and that needs no change. A test should pin the two examples above, a value padded with non-breaking spaces, an already clean value coming through unchanged, and six distinct inputs each landing in its own BusinessInfo field.

@@ -51,7 +51,15 @@
                             if (inputFormBinding6 != null) {
                                 // BusinessInfo takes its six strings by position, so swapping two
                                 // reads here would silently put a value in the wrong field.
-                                BusinessInfo businessInfo = new BusinessInfo(city, phone, name, zip, email, String.valueOf(inputFormBinding6.addressInput.getText()));
+                                // Each one is tidied on the way in, so stray spaces typed or
+                                // pasted into the form do not reach the ticket.
+                                BusinessInfo businessInfo = new BusinessInfo(
+                                        tidy(city),
+                                        tidy(phone),
+                                        tidy(name),
+                                        tidy(zip),
+                                        tidy(email),
+                                        tidy(String.valueOf(inputFormBinding6.addressInput.getText())));
                                 // The list holds only the names that the upload listeners have
                                 // already added when the params are built.
                                 ArrayList list = this.fragment.getViewModel().uploadedFiles;
@@ -92,4 +100,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Turns each run of spaces, tabs and non-breaking spaces into one space and trims the ends.
+     * Line breaks inside the text are kept, since an address may span several lines.
+     */
+    private static String tidy(String text) {
+        return text.replaceAll("[ \\t\\u00A0]+", " ").trim();
+    }
 }
